The work query branch of the lambda assembles its SQL inline in the middle of the big `k` switch. It decides between WHERE and AND with two separate variables, `conjunction` and `nameConjunction`, and the tag branch updates neither. The result is correct today, but it is hard to follow. Adding or reordering a filter could easily produce a malformed query.

I want the filter-to-SQL step to be self-contained, with one plain rule: the first clause opens with WHERE and each later clause with AND. For every combination of filters, the query text, the argument order and the rows returned must stay exactly as they are now.

In kind 3, the lambda receives a `WorkDatabase`, takes the captured `h2.m_2` filter spec and turns its four lists into one SELECT over workspec. The lists are states in `p0`, ids in `Y`, tags in `o0` and names in `Z`. A new `h2.b_2` raw query is built from the SQL and the arguments, run through the dao's Room database, read in two passes over the cursor, and the rows go to the `h2.p_2.z` mapper. The SQL assembly takes up a long stretch of that case, sitting between the dao lookup and the cursor code, and most of its length is bookkeeping about which keyword comes next.

That bookkeeping is the weak point. `conjunction` starts as " WHERE" or " AND" depending on whether states were written. The id branch switches it to " AND" after writing. The tag branch writes a clause but never updates `conjunction`. To compensate, a second variable, `nameConjunction`, is preset to " AND" and only overwritten with `conjunction` when there are no tags. The names clause then uses `nameConjunction`. So the rule "WHERE for the first clause, AND for the rest" is real, but it is spread over two variables and an else branch whose only job is to patch the tag branch. The inline comment has to spell the quirk out for the reader.

None of this is wrong today. I traced every case. With one state, no ids, tags [t] and names [n], states write " WHERE state IN (", tags use `conjunction` (" AND"), and names use `nameConjunction` (" AND"). With only names, `conjunction` is " WHERE", the tag else branch copies it into `nameConjunction`, and the query begins " WHERE id IN (SELECT work_spec_id FROM workname". With only tags, the tag clause gets " WHERE". The names clause is skipped, so the preset " AND" is never used. Still, any new filter placed after tags would read a stale `conjunction` and emit a second WHERE.

I want the clause logic in one place. A single `hasWhere` flag starts false, and a small helper appends one clause. The helper writes " AND" if `hasWhere` is true and " WHERE" otherwise, then the opening text, then calls `i2.i_2.a` with the value count and the builder, then the closing text. It adds the values to the argument list right away and returns true, which becomes the new `hasWhere`. Every branch then reads the same way: compute the values, call the helper. Because placeholders and arguments are appended in the same call, they cannot drift out of order.

I considered a smaller fix: make the tag branch set `conjunction = " AND"` like the id branch does, and drop `nameConjunction`. That removes the quirk but keeps four copies of the append-open, append-count, append-close, add-arguments sequence inline in `k`. It also leaves the conjunction string as state each branch must remember to update. Another option is to collect clause strings in a list and join them. That would separate the argument additions from the text, which is exactly the coupling I want to keep tight. The helper with a returned flag keeps the text and the arguments together.

I am also moving the whole assembly into its own private static method that takes the `h2.m_2` and returns the `h2.b_2`. Kind 3 then reads as: check the database, get the mapper and the dao, build the raw query, run it, read rows, map. The `bb.i_2.e(query, "<this>")` check moves into the new method as its first statement. It still runs right after `database.z()` and before anything touches the lists, so a null capture fails at the same point with the same check as now. The cast of `captured` to `h2.m_2` happens in the argument expression, also at the same point.

The output must be byte-identical, because the rows a caller gets depend on it. The old state clause wrote " WHERE state IN (". The helper writes " WHERE" followed by " state IN (", which is the same text. The old id clause wrote `conjunction.concat(" id IN (")`, and the helper appends the same two pieces. The tag and name openings and their "))" closings are copied verbatim. The trailing ";" is still appended last, and `bb.i_2.d(sql, "builder.toString()")` is kept with its message unchanged. The raw query is still built as `new h2.b_2(sql, bindArgs, 7, false)` from `arguments.toArray(new Object[0])`.

One detail in the id branch: the old code called `i2.i_2.a(ids.size(), builder)` but added `idValues` to the arguments. The helper receives `idValues` and uses its size. `idValues` is filled with exactly one string per UUID in `ids`, so both sizes are equal and `i2.i_2.a` gets the same count. For states the old code already used `stateValues.size()`. For tags and names the raw lists themselves go in, as before.

Argument order stays states, ids, tags, names. This holds because the branches run in the same order and each addition happens inside the helper right after its clause text. For the example with one state, tags [t] and names [n], the arguments are the state's Integer from `X6.a_2.B`, then "t", then "n", both before and after the change. With all four lists empty, no helper call happens, `hasWhere` stays false, and the SQL is "SELECT * FROM workspec;" with an empty argument array, as today.

The conversions are unchanged. States still go through `Na.p_2.O(states, 10)` for capacity and `X6.a_2.B` per state, and ids still go through `uuid.toString()`. They stay in the new method, right before the helper call for their list. I only use members the file already calls in the same way, and the helper uses `List`, which is already imported, so no import is needed.

The last helper call, for names, assigns `hasWhere` even though nothing reads it afterwards. I keep the assignment anyway. A filter added after names then only needs one more call in the same shape, and it gets AND or WHERE correctly without anyone revisiting the earlier branches. That is the point of the restructuring.

Several comments must change with the code. The comment at the top of kind 3 said each WHERE clause is added for a non-empty list and the clauses are joined with AND. It now points to the new method, which explains the rule itself. The long comment about `conjunction` and `nameConjunction` goes away because those variables no longer exist. The worked example moves with the code into the method's comment. The remarks about arguments collecting in clause order, and about `i2.i_2.a` getting the count and the builder, move to the method and the helper, since they are still true there. Kind 3's cursor handling, the finally block and the mapper call are not touched, and their comments stay accurate.

Nothing outside this class should notice. Other code holds a `SwitchLambda` as a delegate and asks for its hash code. That depends only on the object itself, and the constructor, the `kind` and `target` fields, and the signature of `k` are all unchanged. The new methods are private and static, so they add nothing to the class's visible surface.

A test should call `toRawQuery`'s behaviour through kind 3 or directly, and pin the exact SQL string and argument array for all sixteen combinations of empty and non-empty lists. Three cases deserve particular attention. Tags only must give " WHERE id IN (SELECT work_spec_id FROM worktag". Tags and names without states or ids must give WHERE for tags and AND for names. Ids with names but no tags must give WHERE for ids and AND for names. These are exactly the paths where the old `nameConjunction` logic mattered. A further case with two ids should check that the argument array holds their string forms in order, right after any state integers.

@@ -72,78 +72,11 @@
             case 3: {
                 WorkDatabase database = (WorkDatabase) value;
                 bb.i_2.e(database, "db");
-                // Turns the captured filter into one SELECT over workspec. Each WHERE clause is
-                // added only for a non-empty list, and the clauses are joined with AND.
+                // Turns the captured filter into one SELECT over workspec; toRawQuery explains how
+                // the clauses and their arguments are assembled.
                 e9.o_2 mapper = h2.p_2.z;
                 h2.f_2 dao = database.z();
-                h2.m_2 query = (h2.m_2) captured;
-                bb.i_2.e(query, "<this>");
-                ArrayList arguments = new ArrayList<>();
-                StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
-                ArrayList states = (ArrayList) query.p0;
-                boolean empty = states.isEmpty();
-                // conjunction is the word for the next clause: WHERE while nothing has been
-                // written, AND after a state or id clause. The tag branch doesn't update
-                // conjunction, so nameConjunction stays AND when tags exist and copies conjunction
-                // when they don't.
-                String nameConjunction = " AND";
-                String conjunction;
-                if (!empty) {
-                    // Each state becomes an Integer via X6.a_2.B. Arguments collect in clause
-                    // order (states, ids, tags, names) so they line up with the SQL text.
-                    int capacity = Na.p_2.O(states, 10);
-                    ArrayList stateValues = new ArrayList<>(capacity);
-                    for (Y1.J_2 state : (ArrayList<Y1.J_2>) states) {
-                        stateValues.add(Integer.valueOf(X6.a_2.B(state)));
-                    }
-                    builder.append(" WHERE state IN (");
-                    // i2.i_2.a gets the value count and the builder between the parentheses, so
-                    // each clause's length follows its list size.
-                    i2.i_2.a(stateValues.size(), builder);
-                    builder.append(")");
-                    arguments.addAll(stateValues);
-                    conjunction = " AND";
-                } else {
-                    conjunction = " WHERE";
-                }
-                ArrayList ids = (ArrayList) query.Y;
-                if (!ids.isEmpty()) {
-                    int capacity = Na.p_2.O(ids, 10);
-                    ArrayList idValues = new ArrayList<>(capacity);
-                    for (UUID uuid : (ArrayList<UUID>) ids) {
-                        idValues.add(uuid.toString());
-                    }
-                    builder.append(conjunction.concat(" id IN ("));
-                    i2.i_2.a(ids.size(), builder);
-                    builder.append(")");
-                    arguments.addAll(idValues);
-                    conjunction = " AND";
-                }
-                ArrayList tags = (ArrayList) query.o0;
-                if (!tags.isEmpty()) {
-                    builder.append(conjunction.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
-                    i2.i_2.a(tags.size(), builder);
-                    builder.append("))");
-                    arguments.addAll(tags);
-                } else {
-                    nameConjunction = conjunction;
-                }
-                // Example: one state, no ids, tags [t] and names [n] give SELECT * FROM workspec
-                // WHERE state IN (...) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN
-                // (...)) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (...)). With
-                // all four lists empty the query is just SELECT * FROM workspec; with only names
-                // it begins WHERE id IN.
-                ArrayList names = (ArrayList) query.Z;
-                if (!names.isEmpty()) {
-                    builder.append(nameConjunction.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
-                    i2.i_2.a(names.size(), builder);
-                    builder.append("))");
-                    arguments.addAll(names);
-                }
-                String sql = builder.append(";").toString();
-                bb.i_2.d(sql, "builder.toString()");
-                Object[] bindArgs = arguments.toArray(new Object[0]);
-                h2.b_2 rawQuery = new h2.b_2(sql, bindArgs, 7, false);
+                h2.b_2 rawQuery = toRawQuery((h2.m_2) captured);
                 z1.E_2 roomDatabase = (WorkDatabase_Impl) dao.Y;
                 roomDatabase.b();
                 Cursor cursor = H2.a_2.H(roomDatabase, rawQuery, true);
@@ -362,4 +295,66 @@
             }
         }
     }
+
+    // Builds the SELECT over workspec for one filter spec. Each non-empty list adds one IN clause,
+    // in the order states, ids, tags, names, and arguments collect in that same order so they line
+    // up with the SQL text. The first clause written opens with WHERE and every later one with AND,
+    // whichever lists happen to be empty.
+    // Example: one state, no ids, tags [t] and names [n] give SELECT * FROM workspec WHERE state IN
+    // (...) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (...)) AND id IN (SELECT
+    // work_spec_id FROM workname WHERE name IN (...)). With all four lists empty the query is just
+    // SELECT * FROM workspec; with only names it begins WHERE id IN.
+    private static h2.b_2 toRawQuery(h2.m_2 query) {
+        bb.i_2.e(query, "<this>");
+        ArrayList arguments = new ArrayList<>();
+        StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
+        boolean hasWhere = false;
+        ArrayList states = (ArrayList) query.p0;
+        if (!states.isEmpty()) {
+            // Each state becomes an Integer via X6.a_2.B.
+            int capacity = Na.p_2.O(states, 10);
+            ArrayList stateValues = new ArrayList<>(capacity);
+            for (Y1.J_2 state : (ArrayList<Y1.J_2>) states) {
+                stateValues.add(Integer.valueOf(X6.a_2.B(state)));
+            }
+            hasWhere = appendInClause(builder, hasWhere, " state IN (", stateValues, ")", arguments);
+        }
+        ArrayList ids = (ArrayList) query.Y;
+        if (!ids.isEmpty()) {
+            int capacity = Na.p_2.O(ids, 10);
+            ArrayList idValues = new ArrayList<>(capacity);
+            for (UUID uuid : (ArrayList<UUID>) ids) {
+                idValues.add(uuid.toString());
+            }
+            hasWhere = appendInClause(builder, hasWhere, " id IN (", idValues, ")", arguments);
+        }
+        ArrayList tags = (ArrayList) query.o0;
+        if (!tags.isEmpty()) {
+            hasWhere = appendInClause(builder, hasWhere,
+                    " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", tags, "))", arguments);
+        }
+        ArrayList names = (ArrayList) query.Z;
+        if (!names.isEmpty()) {
+            hasWhere = appendInClause(builder, hasWhere,
+                    " id IN (SELECT work_spec_id FROM workname WHERE name IN (", names, "))", arguments);
+        }
+        String sql = builder.append(";").toString();
+        bb.i_2.d(sql, "builder.toString()");
+        Object[] bindArgs = arguments.toArray(new Object[0]);
+        return new h2.b_2(sql, bindArgs, 7, false);
+    }
+
+    // Appends one clause: WHERE when nothing has been written yet and AND otherwise, then the
+    // opening text, then i2.i_2.a with the value count and the builder, then the closing text. The
+    // values join the arguments in the same call, so the SQL text and the arguments stay in step.
+    // Returns true, the new value of hasWhere.
+    private static boolean appendInClause(StringBuilder builder, boolean hasWhere, String opening, List values,
+            String closing, ArrayList arguments) {
+        builder.append(hasWhere ? " AND" : " WHERE");
+        builder.append(opening);
+        i2.i_2.a(values.size(), builder);
+        builder.append(closing);
+        arguments.addAll(values);
+        return true;
+    }
 }
